The statistics filter dialog (filter type 11) accepts any text as the row limit, so a typo such as "abc", a blank or 0 goes through on OK. OK should insist on a positive whole number, ignoring surrounding spaces; otherwise tell the user and keep the dialog open.

The OK handler begins by setting hitOK to true and goes straight on to collect the selected criteria. Nothing at that point looks at what the user typed for the row limit, although for filter type 11 the dialog has a maxRows box that takes free text. The value probably travels on to the server as it stands, so a slip would surface, if at all, as a failed or empty statistics view after the dialog has gone. The moment to catch it is when OK is pressed, while the user can still correct it.

I put the check ahead of hitOK = true, because the flag is meant to record that the user confirmed. If it were set first, a refused OK followed by Close would look like a confirmation. The comment on the field says it separates an OK press from a Close, which becomes too loose once an OK can be refused, so I reword it. For the message I use INVALID_MAX_RECORDS_MSG, which the class already defines, shown through GWT's Window.alert; that needs one import. The wording behind that label still has to be checked against this use. Afterwards focus returns to the box. Silently falling back to a default limit would be the alternative, but the user would then get a result size they never asked for.

The check is limited to filter type 11. The node statistics action opens the dialog with that type, while CCMonitor opens it with its own type and attaches itself; for types without a limit the box may not exist, so the handler must not touch it there. Surrounding spaces are harmless, so I trim the text and write it back into the box, which means whatever reads the box later gets the same text that was checked.

With "abc" the present handler sets hitOK to true and carries on; with the check, the parse fails, the message appears, hitOK stays false on a fresh dialog and the handler returns. With " 500 " the box becomes "500" and the OK proceeds. A blank, 0, -5 and a number too large for an int are all refused. A test should pin those cases down, along with 1 as the smallest accepted value, a refused OK leaving isHitOK false, and another filter type passing without any check.

@@ -9,6 +9,7 @@
  */
 package com.obbenor.scc.client.web.client;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -41,8 +42,8 @@
 	public static SCCWebClientProperties cp = SCCWebClientProperties
 	.getInstance();
 	/**
-	 * Set to true only by the OK handler and never reset here, so isHitOK tells an OK press from a
-	 * Close.
+	 * Set to true only by the OK handler, once the row limit has passed its check, and never reset
+	 * here, so isHitOK tells an accepted OK press from a Close.
 	 */
 	boolean hitOK = false;
 
@@ -270,11 +271,28 @@
 	}
 	
 
+	/** Tells whether the text is a whole number of at least 1. */
+	private boolean isValidRowLimit(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private Button getOkButton() {
 
 		Button ok = new Button(OK);
 		ok.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
+				if (filterType == 11) {
+					maxRows.setText(maxRows.getText().trim());
+					if (!isValidRowLimit(maxRows.getText())) {
+						Window.alert(INVALID_MAX_RECORDS_MSG);
+						maxRows.setFocus(true);
+						return;
+					}
+				}
 				hitOK = true;
 				SCCWebClientParamPanel paramPanel = getParamPanel();
 
